The VIP intercept dialog reads its terms once, when its view is created. If the product cache has nothing yet, the user gets an empty row that stays empty for as long as the dialog is open, and a price or term that changes while the app is in the background is never picked up. The row should fill in by itself, within about a second of the terms becoming available, and should show the current terms when the user returns to the dialog. Terms already on display must not disappear because a later reading of the cache finds nothing.

The dialog takes its terms in onViewCreated, from ProductHelper.getVipList(), keeping the first product of each group. The result goes into a local val named terms, which the inline adapter captures. From then on nothing can replace it, and the comment above it says as much: later changes to the list do not reach the adapter. A null list falls through to emptyList(), so opening the dialog too early looks exactly like having nothing to sell.

That is a poor outcome for a screen whose job is to present the terms. The empty case is the worse one, because the user sees no offer at all and nothing on the screen will correct it. The stale case is quieter: the row can show a price that the cache no longer holds. Both have the same cause, a single reading held in a local value, so I want one mechanism that covers both.

The first step is to turn terms into a property of the fragment. The adapter keeps using the name terms, now resolved to the property, so a new list becomes available to it as soon as I assign it and notify. I still fill the property in onViewCreated, before the adapter is attached. That way a row whose terms are already cached is complete from the start, as it is now; MineFragmentTest looks the row up through bottomRecyclerView, and I do not want it to depend on a later step.

The second step is when to read again. onStart is the natural place for returning from the background, but it does not help a user who simply keeps looking at an empty row. For that I repeat the reading every 1000 ms, only while there are no terms, and cancel the pending one in onStop. The tidier way would be for ProductHelper to announce its changes. Whether it offers such a signal still has to be checked, and relying on one here would tie this dialog to something I have not confirmed. Reading a cached list once a second is probably cheap, and it stops as soon as one term arrives.

To avoid redrawing for nothing I need to compare two readings. Comparing ProductInfoEntity objects is risky: the class may not define equality, and if the helper updates an entity in place, the old and new lists would hold the same object and the change would go unseen. The row shows only name, timeUnit and moneyString, so I copy those three into a small data class, VipTerm, and compare lists of that. The adapter then binds from the copy under the same property names, so only the declaration of term changes and the ProductInfoEntity import goes.

Take a dialog opened while getVipList() is null, with one group arriving 2.5 seconds after it starts, whose first product is "Monthly", "1 month", "9.99". Today terms is an empty list and stays so until the view is built again. With the new behaviour the readings at the start and after roughly one and two seconds find nothing, the one after about three seconds finds the single term, the adapter is notified, and no further reading is scheduled. A second group with an empty pList in the same list is dropped, as it is now.

Now take a row that already shows "9.99" when the user leaves the app, and a cache that says "7.99" on return. Today the row still says "9.99". With the new behaviour onStart reads a list that differs in moneyString, so the row is redrawn with "7.99". If the cache is null or yields no products at that moment, the reading is ignored and "9.99" stays. I prefer a price that may be slightly old to a row that empties in front of the user, and a freshly created view still starts from whatever the cache holds.

On lifecycle, the delayed reading is posted on binding.root and removed in onStop, so nothing keeps running behind a stopped or dismissed dialog, and onStart begins again if the user comes back. The binding exists in both callbacks because the view is created before the fragment starts. If the shop really has no VIP products, the readings go on once a second while the dialog is in front, which I accept.

Tests should pin down four things: a null list that is later filled shows its terms after the delay without reopening the dialog; a changed moneyString appears after a stop and start; a list that turns null leaves the existing terms in place; and no reading happens after onStop. Callers that build the dialog through newInstance with a type need no change.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tornenor.videochat.love.R
 import com.tornenor.videochat.love.business.pay.ProductHelper
-import com.tornenor.videochat.love.business.pay.vo.ProductInfoEntity
 import com.tornenor.videochat.love.databinding.FragmentVipInterceptDialogLayoutBinding
 import com.tornenor.videochat.love.databinding.ItemVipInterceptDialogBinding
 import com.tornenor.videochat.love.util.JumpUtils
@@ -28,6 +27,11 @@
 class VipInterceptDialog : DialogFragment() {
     private lateinit var binding: FragmentVipInterceptDialogLayoutBinding
 
+    // The terms on display. The adapter reads this property, so it must be notified after each
+    // change.
+    private var terms: List<VipTerm> = emptyList()
+    private val refreshTask = Runnable { refreshTerms() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_vip_intercept_dialog_layout, container, false)
         return binding.root
@@ -35,9 +39,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list is built once, when the view is created. A null VIP list gives an empty row,
-        // and later changes to ProductHelper's list do not reach this adapter.
-        val terms = ProductHelper.getVipList()?.mapNotNull { it.pList?.firstOrNull() } ?: emptyList()
+        // A null VIP list gives an empty row here; refreshTerms fills it once the terms are cached.
+        terms = readTerms()
         binding.bottomRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // This inline adapter uses an anonymous ViewHolder and carries the item binding on
         // itemView.tag instead of in a holder field.
@@ -51,7 +54,7 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val item = holder.itemView.tag as ItemVipInterceptDialogBinding
-                val term: ProductInfoEntity = terms[position]
+                val term = terms[position]
                 item.tvName.text = term.name
                 item.tvMonth.text = term.timeUnit
                 item.tvMoney.text = term.moneyString
@@ -66,6 +69,36 @@
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshTerms()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Shows the cached terms if they differ from those on display. A reading without terms never
+     * clears the row. While the row is empty, the next reading is scheduled until onStop.
+     */
+    private fun refreshTerms() {
+        val latest = readTerms()
+        if (latest.isNotEmpty() && latest != terms) {
+            terms = latest
+            binding.bottomRecyclerView.adapter?.notifyDataSetChanged()
+        }
+        if (terms.isEmpty()) {
+            binding.root.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /** Takes the first product of each VIP group and drops the groups with no products. */
+    private fun readTerms(): List<VipTerm> = ProductHelper.getVipList()?.mapNotNull { group ->
+        group.pList?.firstOrNull()?.let { VipTerm(it.name, it.timeUnit, it.moneyString) }
+    } ?: emptyList()
+
     /**
      * Navigates first and then dismisses. dismissAllowingStateLoss does not throw after the host's
      * state has been saved.
@@ -75,8 +108,19 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * The texts of one term, copied when it is read, so that two readings can be compared even if
+     * the cached product is changed in place.
+     */
+    private data class VipTerm(
+        val name: CharSequence?,
+        val timeUnit: CharSequence?,
+        val moneyString: CharSequence?
+    )
+
     companion object {
         const val BUNDLE_KEY_TYPE = "type"
+        private const val REFRESH_INTERVAL_MS = 1000L
 
         fun newInstance(type: String) = VipInterceptDialog().apply {
             arguments = Bundle().apply { putString(BUNDLE_KEY_TYPE, type) }
